The four acquisition methods of RedisLock (lock, lockInterruptibly, tryLock and the timed tryLock) each carry their own copy of the whole setNx / stale-deadline / getSet takeover protocol. The blocking ones also each carry their own polling loop. Any correction to the protocol has to be made four times, and the copies can quietly drift apart.

The protocol should be written once and the polling loop once. Every method must behave exactly as it does now: the same log lines, attempt counts, exceptions, interrupt handling and false results.

The lock stores one key in Redis whose value is an absolute deadline in milliseconds. A single acquisition attempt goes like this. It computes `expires` as `System.currentTimeMillis() + expireMsecs + 1` and tries `setNx`. If that is refused, it reads the current value with `getByKey`. If that value parses to a number below the current time, it tries `getSet` and keeps the lock only when the returned old value equals the string it just read. On success it sets `locked` and `lockExpires` and logs a line.

That sequence appears four times, almost character for character. The copies differ only in their indentation, their comments, their return statements and the text of the two success log lines. The three blocking methods then wrap it in the same countdown loop: `timeout` starts at a budget, loops while `timeout >= 0`, subtracts a step, then sleeps for that step. The only differences are the step size and where the interrupt is handled.

This is the file's central logic, and it exists in four places. If someone tightens the takeover comparison, changes how a missing or malformed value is treated, or fixes the deadline arithmetic, they have to find and change all four copies the same way. The four explanatory comments in `lock()` say what the stored deadline, the failed `setNx`, the null check and the parse, and the `getSet` comparison mean. They sit only in that one copy, so a reader of `tryLock` gets none of them.

My plan is two private methods. `acquireOnce(freshMessage, takeoverMessage)` performs exactly one round of the protocol and returns whether it won. It logs the caller's message for whichever path succeeded, so each public method still writes its own distinctive line. `acquireWithin(budgetMsecs, stepMsecs, freshMessage, takeoverMessage)` is the shared countdown: it calls `acquireOnce`, subtracts the step, sleeps for the step, and returns false once the budget drops below zero. It declares `InterruptedException` and catches nothing itself.

I prefer passing the two message strings over a result enum or an int code that each caller would then translate into a log line. With a result code, every caller would need the same two-branch logging block again, which brings back a small piece of the duplication I want to remove. Passing the texts keeps the `log.info` calls inside the one place that knows which path won. The output is unchanged, because `log.info(String)` with the same literal prints the same line as before.

The hard part is leaving each method's error handling exactly as it is, because the four methods really do differ there.

`lock()` catches `Exception` around everything. When `Thread.sleep` is interrupted, its inner catch restores the interrupt flag and throws `LockException(-1, e)`. That `LockException` is then caught by the outer `catch (Exception e)` and wrapped a second time. Once the sleep lives inside `acquireWithin`, the `InterruptedException` reaches `lock()` directly. Simply adding a sibling `catch (InterruptedException e)` to the outer try would not reproduce the behaviour, because Java does not let one catch clause catch what a sibling clause throws. The first `LockException` would escape unwrapped and unlogged.

So `lock()` gets a nested try. The inner one catches `InterruptedException`, restores the flag and throws `LockException(-1, e)`. The outer `catch (Exception e)` still logs and wraps it into the second `LockException`, and the existing comment about that stays true.

`lockInterruptibly()` and the timed `tryLock` catch only `RuntimeException`. Since `acquireWithin` throws `InterruptedException` straight through, an interrupt still reaches their callers unchanged. Both methods already declare it. The plain `tryLock()` calls `acquireOnce` directly and keeps its `catch (Exception e)`, which logs and falls through to false.

A non-numeric stored value shows that the four error paths stay distinct. `Long.parseLong` throws `NumberFormatException` inside `acquireOnce`, and it propagates out unchanged. `lock()` and `lockInterruptibly()` turn it into a `LockException` through their existing catches. `tryLock()` logs it and returns false. The timed `tryLock` logs it, stops waiting early and returns false. That is the same outcome each method has today.

The attempt counts have to stay exactly the same, because the method comments spell them out. `acquireWithin` keeps the original loop order: attempt, decrement, sleep, then test `timeout >= 0`.

For `tryLock(100, TimeUnit.MILLISECONDS)`, attempts happen at budgets 100, 80, 60, 40, 20 and 0, which is six in all. After the last one the budget becomes -20, the loop sleeps 20 ms and exits, exactly as now.

For `tryLock(0, …)`, there is one attempt at budget 0, then a 20 ms sleep, then false. With the default `timeoutMsecs` of 60,000 and a step of 100, `lock()` still makes up to 601 attempts.

`lock()` now passes `timeoutMsecs` by value, and the countdown happens on `acquireWithin`'s local `timeout`. The field therefore stays intact across calls, as the existing comment promises. I reword that comment so it describes passing the field by value rather than a local copy kept in `lock()`.

Success paths also behave as before. A successful `setNx` on a fresh key with the clock at 5,000 and `expireMsecs` at 1,800,000 writes "1805001", sets `locked` to true and `lockExpires` to 1,805,001, and logs the caller's fresh message. Examples are 【非中断下】阻塞式获取锁成功! for `lock()`, and for the timed variant the text with 【给定阻塞时间内】.

A stale key holding "4000", read while the clock is at 5,000, leads to `getSet`. If `getSet` returns "4000", the takeover wins and the caller's takeover message is logged. Examples are 【非中断下】阻塞式获取【超时】锁成功! for `lock()`, and for the timed variant the text with 【给定阻塞时间外】, odd as that wording is; I keep it verbatim. `unlock()` still relies on `locked` and `lockExpires`, and `acquireOnce` sets them exactly where the copies did.

`lock()` stays `synchronized`, and only its own body changes. The helpers are private, so no public name, constructor or getter changes. The `LockHolder` factory calls and the test's use of `isLocked`, `tryLock`, `lockInterruptibly` and `unlock` compile and behave as before. `newCondition` and `unlock` are untouched.

I move the four explanatory comments from `lock()` into `acquireOnce`. The one about a malformed value currently says the outer catch turns it into a `LockException`. That is only true for two of the callers, so in the shared method I reword it to say each caller handles the exception in its own way. I also add one sentence to the class header saying that the attempt and the polling loop are shared, because the header describes the acquisition paths.

Tests should pin down what the refactor must not change. `tryLock()` on a free key returns true and sets `isLocked()`. A second instance on the same key gets false from `tryLock()` while the first holds it. A key holding an expired deadline is taken over by `tryLock()`. An interrupted `lockInterruptibly()` throws `InterruptedException`, not `LockException`. An interrupted `lock()` throws `LockException` with the interrupt flag set. A non-numeric value makes `tryLock()` return false but `lock()` throw. The existing tests already cover the first three, and the interrupt cases are the ones most worth adding.

@@ -5,7 +5,9 @@
  * keeps it only if the old value matches the one it just read. A successful acquisition records
  * locked and lockExpires on the instance, and unlock() later reads both to decide whether to
  * delete the key. The blocking variants retry after a fixed sleep until their time budget drops
- * below zero.
+ * below zero. The single acquisition attempt and the polling loop are each written once and shared
+ * by all four acquisition methods, which differ only in their log lines, step size and handling
+ * of interrupts and errors.
  */
 package com.norlaro.lock.core;
 
@@ -90,52 +92,19 @@
      */
     @Override
     public synchronized void lock() {
-        // Counts down a local copy so timeoutMsecs stays intact for later calls. With the default
-        // 60,000 the loop makes up to 601 attempts, from 60,000 down to 0 in steps of 100.
-        long timeout = timeoutMsecs;
-        try {
-            while (timeout >= 0) {
-                // The stored value is an absolute deadline: with now = 5,000 and expireMsecs =
-                // 1,800,000 it is 1,805,001. Other clients compare it with their own clock to
-                // judge whether the lock is stale.
-                long expires = System.currentTimeMillis() + expireMsecs + 1;
-                String expiresStr = String.valueOf(expires);
-                // 锁到期时间
-                if (redisUtilsService.setNx(lockKey, expiresStr)) {
-                    this.locked = true;
-                    this.lockExpires = expires;
-                    log.info("【非中断下】阻塞式获取锁成功!");
+        // Passes timeoutMsecs by value, so the countdown leaves the field intact for later calls.
+        // With the default 60,000 the loop makes up to 601 attempts, from 60,000 down to 0 in
+        // steps of 100.
+        try {
+            try {
+                if (acquireWithin(timeoutMsecs, 100, "【非中断下】阻塞式获取锁成功!", "【非中断下】阻塞式获取【超时】锁成功!")) {
                     return;
                 }
-                // Reached only when setNx refused, so the key exists and this read fetches the
-                // current holder's deadline.
-                Object currentValue = redisUtilsService.getByKey(lockKey);
-                String currentValueStr = currentValue == null ? null : String.valueOf(currentValue);
-                // A null value means the key vanished between setNx and this read, and the loop
-                // simply sleeps and retries. A value that is not a number throws, and the outer
-                // catch turns that into a LockException.
-                if (currentValueStr != null && Long.parseLong(currentValueStr) < System.currentTimeMillis()) {
-                    // 获取上一个锁到期时间，并设置现在的锁到期时间
-                    String oldValueStr = redisUtilsService.getSet(lockKey, expiresStr);
-                    // The takeover counts only if getSet hands back exactly the stale value read
-                    // above. If another client already swapped in its own deadline, the strings
-                    // differ and this client keeps waiting.
-                    if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
-                        this.locked = true;
-                        this.lockExpires = expires;
-                        log.info("【非中断下】阻塞式获取【超时】锁成功!");
-                        return;
-                    }
-                }
-                timeout -= 100;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before failing. The resulting LockException is
-                    // then caught by the outer catch and wrapped in a second LockException.
-                    Thread.currentThread().interrupt();
-                    throw new LockException(-1, e);
-                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before failing. The resulting LockException is
+                // then caught by the outer catch and wrapped in a second LockException.
+                Thread.currentThread().interrupt();
+                throw new LockException(-1, e);
             }
         } catch (Exception e) {
             log.error("发生异常，信息为{}", e);
@@ -150,33 +119,11 @@
     public void lockInterruptibly() throws InterruptedException {
         // Uses the same budget and 100 ms step as lock(), so the default again allows up to 601
         // attempts.
-        long timeout = timeoutMsecs;
-        try {
-            while (timeout >= 0) {
-                long expires = System.currentTimeMillis() + expireMsecs + 1;
-                String expiresStr = String.valueOf(expires);
-                // 锁到期时间
-                if (redisUtilsService.setNx(lockKey, expiresStr)) {
-                    this.locked = true;
-                    this.lockExpires = expires;
-                    log.info("【可中断下】阻塞式获取锁成功!");
-                    return;
-                }
-                Object currentValue = redisUtilsService.getByKey(lockKey);
-                String currentValueStr = currentValue == null ? null : String.valueOf(currentValue);
-                if (currentValueStr != null && Long.parseLong(currentValueStr) < System.currentTimeMillis()) {
-                    // 获取上一个锁到期时间，并设置现在的锁到期时间
-                    String oldValueStr = redisUtilsService.getSet(lockKey, expiresStr);
-                    if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
-                        this.locked = true;
-                        this.lockExpires = expires;
-                        log.info("【可中断下】阻塞式获取【超时】锁成功!");
-                        return;
-                    }
-                }
-                timeout -= 100;
-                // The outer catch handles only runtime errors, so an interrupt reaches the caller.
-                Thread.sleep(100);
+        try {
+            // The catch handles only runtime errors, so an interrupt from the polling loop reaches
+            // the caller.
+            if (acquireWithin(timeoutMsecs, 100, "【可中断下】阻塞式获取锁成功!", "【可中断下】阻塞式获取【超时】锁成功!")) {
+                return;
             }
         } catch (RuntimeException e) {
             log.error("发生异常，信息为{}", e);
@@ -193,26 +140,8 @@
         // attempt. Any exception, including a non-numeric stored value, is logged and reported as
         // false rather than thrown.
         try {
-            long expires = System.currentTimeMillis() + expireMsecs + 1;
-            String expiresStr = String.valueOf(expires);
-            // 锁到期时间
-            if (redisUtilsService.setNx(lockKey, expiresStr)) {
-                this.locked = true;
-                this.lockExpires = expires;
-                log.info("【非中断下】非阻塞式获取锁成功!");
-                return true;
-            }
-            Object currentValue = redisUtilsService.getByKey(lockKey);
-            String currentValueStr = currentValue == null ? null : String.valueOf(currentValue);
-            if (currentValueStr != null && Long.parseLong(currentValueStr) < System.currentTimeMillis()) {
-                // 获取上一个锁到期时间，并设置现在的锁到期时间
-                String oldValueStr = redisUtilsService.getSet(lockKey, expiresStr);
-                if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
-                    this.locked = true;
-                    this.lockExpires = expires;
-                    log.info("【非中断下】非阻塞式获取【超时】锁成功!");
-                    return true;
-                }
+            if (acquireOnce("【非中断下】非阻塞式获取锁成功!", "【非中断下】非阻塞式获取【超时】锁成功!")) {
+                return true;
             }
         } catch (Exception e) {
             log.error("发生异常，信息为{}", e);
@@ -229,33 +158,12 @@
         // Converts the caller's wait into milliseconds and polls every 20 ms. For example, 100 ms
         // gives attempts at budgets 100, 80, 60, 40, 20 and 0, six in all. A zero wait still makes
         // one attempt.
-        long timeout = unit.toMillis(time);
-        try {
-            while (timeout >= 0) {
-                long expires = System.currentTimeMillis() + expireMsecs + 1;
-                String expiresStr = String.valueOf(expires);
-                // 锁到期时间
-                if (redisUtilsService.setNx(lockKey, expiresStr)) {
-                    this.locked = true;
-                    this.lockExpires = expires;
-                    log.info("【非中断下】非阻塞式【给定阻塞时间内】获取锁成功!");
-                    return true;
-                }
-                Object currentValue = redisUtilsService.getByKey(lockKey);
-                String currentValueStr = currentValue == null ? null : String.valueOf(currentValue);
-                if (currentValueStr != null && Long.parseLong(currentValueStr) < System.currentTimeMillis()) {
-                    // 获取上一个锁到期时间，并设置现在的锁到期时间
-                    String oldValueStr = redisUtilsService.getSet(lockKey, expiresStr);
-                    if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
-                        this.locked = true;
-                        this.lockExpires = expires;
-                        log.info("【非中断下】非阻塞式【给定阻塞时间外】获取【超时】锁成功!");
-                        return true;
-                    }
-                }
-                timeout -= 20;
-                // The outer catch handles only runtime errors, so an interrupt reaches the caller.
-                Thread.sleep(20);
+        try {
+            // The catch handles only runtime errors, so an interrupt from the polling loop reaches
+            // the caller.
+            if (acquireWithin(unit.toMillis(time), 20, "【非中断下】非阻塞式【给定阻塞时间内】获取锁成功!",
+                    "【非中断下】非阻塞式【给定阻塞时间外】获取【超时】锁成功!")) {
+                return true;
             }
         } catch (RuntimeException e) {
             // A Redis or parse failure ends the wait early and falls through to the false result.
@@ -293,6 +201,65 @@
         return null;
     }
 
+    /**
+     * Makes one acquisition round: a setNx attempt and, if that is refused, one stale-lock
+     * takeover attempt. On success it records locked and lockExpires and logs the message for the
+     * path that won. Redis and parse failures are thrown to the caller unchanged.
+     */
+    private boolean acquireOnce(String freshMessage, String takeoverMessage) {
+        // The stored value is an absolute deadline: with now = 5,000 and expireMsecs =
+        // 1,800,000 it is 1,805,001. Other clients compare it with their own clock to
+        // judge whether the lock is stale.
+        long expires = System.currentTimeMillis() + expireMsecs + 1;
+        String expiresStr = String.valueOf(expires);
+        // 锁到期时间
+        if (redisUtilsService.setNx(lockKey, expiresStr)) {
+            this.locked = true;
+            this.lockExpires = expires;
+            log.info(freshMessage);
+            return true;
+        }
+        // Reached only when setNx refused, so the key exists and this read fetches the
+        // current holder's deadline.
+        Object currentValue = redisUtilsService.getByKey(lockKey);
+        String currentValueStr = currentValue == null ? null : String.valueOf(currentValue);
+        // A null value means the key vanished between setNx and this read, and the attempt simply
+        // fails. A value that is not a number throws NumberFormatException, which each caller
+        // handles in its own way.
+        if (currentValueStr != null && Long.parseLong(currentValueStr) < System.currentTimeMillis()) {
+            // 获取上一个锁到期时间，并设置现在的锁到期时间
+            String oldValueStr = redisUtilsService.getSet(lockKey, expiresStr);
+            // The takeover counts only if getSet hands back exactly the stale value read
+            // above. If another client already swapped in its own deadline, the strings
+            // differ and this client keeps waiting.
+            if (oldValueStr != null && oldValueStr.equals(currentValueStr)) {
+                this.locked = true;
+                this.lockExpires = expires;
+                log.info(takeoverMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats acquireOnce while the budget is not below zero, subtracting stepMsecs and sleeping
+     * that long after every failed attempt, including the last. Returns false once the budget is
+     * used up. Interrupts and runtime errors are thrown to the caller unchanged.
+     */
+    private boolean acquireWithin(long budgetMsecs, long stepMsecs, String freshMessage, String takeoverMessage)
+            throws InterruptedException {
+        long timeout = budgetMsecs;
+        while (timeout >= 0) {
+            if (acquireOnce(freshMessage, takeoverMessage)) {
+                return true;
+            }
+            timeout -= stepMsecs;
+            Thread.sleep(stepMsecs);
+        }
+        return false;
+    }
+
     public String getLockKey() {
         return lockKey;
     }
